The list of supported image types is written out four times in the reader factory: in both `open` methods, in `isSupported` and in the file-chooser filter. Only a comment asks that they be kept in step. They have already drifted. The filter accepts `.tiff` files, but its description advertises only `*.tif`.

I would like each image type, with its extensions and the reader that handles it, declared once, and every entry point to work from that single definition. Adding a type should then touch one place. The visible change is that the chooser description now also lists `*.tiff`.

Today the mapping from extension to reader is spelled out by hand in four places. The path-based `open` has a chain of `equalsIgnoreCase` tests on the extension, and each branch constructs `TiffReader`, `GelReader` or `EditionInfo` from a directory and file name. The stream-based `open` has the same chain, tested against the `fileExtension` argument, and constructs the same three classes from an `InputStream`. `isSupported` repeats the four extensions as one boolean expression. The anonymous `FileFilter` in `imageFilter` repeats them again in negated form, and it carries a hand-written description string.

The only thing holding these together is the comment "Keep this list in step with open() and imageFilter". The description string shows that this has not worked. It reads "Image files (*.tif, *.gel, *.inf)", while `accept` lets `.tiff` through. A comment above it even admits the mismatch. A fifth format would need five coordinated edits, and missing one fails quietly. For example, a type added to `open` but not to the filter cannot be picked in the chooser, and one added to the filter but not to `open` is offered and then rejected with "Unrecognized file type".

What I want is one table. Each entry knows its extensions and how to build its reader from either a path or a stream. Everything else becomes a query on that table. A private nested enum fits well. Each constant carries its extensions as a `String[]`, and constant-specific bodies implement two abstract factory methods, one per `open` overload. The enum also gets a lookup that returns the matching constant or `null`, plus a routine that builds the filter description from the extensions in declaration order.

I considered a simpler option first: a shared static `String[]` of extensions used by `isSupported` and the filter. That removes only half the duplication. Both `open` methods would still need their own if/else chains to pick a constructor, and those chains are exactly where a new type is most likely to be half-added. Putting the constructor calls in the table next to the extensions is what makes "one place" true. An interface plus a map would also work, but an enum keeps the declaration order fixed, and the lookup and the description both depend on that order.

Both `open` methods keep their shapes. The path version still computes `ext` with `getExtension`. The stream version still uses `fileExtension` as given. Each asks the table for a format. If there is none, each throws the same `IOException("Unrecognized file type: " + ...)` it throws today, with the same text. Otherwise it calls the format's factory. The note in the path `open` about choosing by extension alone, case-insensitively, stays accurate. The explanation that an "inf" file holds only the header and `EditionInfo` reads pixels from a sibling "img" file moves onto the `INF` constant, which is now where that reader is constructed.

`isSupported` shrinks to asking whether the lookup on `getExtension(fileName)` finds anything. Its "keep in step" comment goes, because it is no longer true that anything must be kept in step. The filter's `accept` keeps its directory shortcut, so a chooser can still navigate into folders, and for files it defers to `isSupported`. `getDescription` returns the generated string, and the comment apologising for the mismatch goes with the old literal.

The constants are declared as `TIFF` with "tif" and "tiff", `GEL` with "gel", and `INF` with "inf". That preserves the order in which the old chains tested them. No extension belongs to two constants, so the order cannot change which reader a name selects. Matching uses `equalsIgnoreCase` on each stored extension, just as the old code did. So "scan.TIFF" still reaches `TiffReader`, and "Run1.Gel" still reaches `GelReader`.

Here are a few example inputs and what they give. `isSupported("scan.TIFF")` extracts "TIFF", which matches `TIFF` and returns true, the same as before. `isSupported("notes.txt")` extracts "txt", the lookup returns `null`, and the result is false, as before. The path `open` with "notes.txt" throws "Unrecognized file type: txt" in both versions. A name with no extension, or one ending in a dot, gets "" from `getExtension`. No stored extension is empty, so the lookup fails and the message is "Unrecognized file type: ", again unchanged.

For the stream `open`, a caller may pass a `null` extension. The old chain evaluated `"tif".equalsIgnoreCase(null)` and the like, all false, and threw "Unrecognized file type: null". The new lookup calls `equalsIgnoreCase(ext)` on each stored literal with `ext` null. That is false every time, so it returns `null`, and the same exception with the same text follows. No new `NullPointerException` appears.

The one result that changes is the description. It is built by walking the constants in order and appending "*." plus each extension, separated by ", ", inside "Image files (" and ")". That yields "Image files (*.tif, *.tiff, *.gel, *.inf)" where it used to be "Image files (*.tif, *.gel, *.inf)". The file chooser in the data-file dialog and the batch entry panel both install `imageFilter`, so users see the corrected text there. What the filter accepts does not change: directories plus the same four extensions, case-insensitively.

Some compile-level details need care. The enum is nested, so it is implicitly static and has no hidden link to a reader instance. Its factory methods are instance methods named `open`, and I call them only through a `Format` reference, so they cannot be confused with the static `ImageReader.open` overloads. The abstract methods declare `IOException`, as the existing `open` methods do. The reader constructors are called there today, so they throw nothing beyond that. The constructors run inside the constant bodies, which are still in the same package as the three reader classes. The enum uses varargs and an enhanced for loop, which the project needs to compile at Java 5 or later. I expect that is already the case. `StringBuffer` needs no import.

The enum's initialisation is independent of the static `imageFilter` field. The description is computed when `getDescription` runs, not when the class loads, so initialisation order cannot cause trouble. Recomputing a short string on each call costs nothing worth caching.

Nothing else moves. `getExtension`, `makeRaster`, `bytesPerPixel`, the LUT fields and their initialiser, and `dispose` keep their current lines. The public surface is unchanged: both `open` signatures, `isSupported`, `getExtension` and `imageFilter` keep their names and types. The enum is private, so no other file can come to rely on it, and the reader classes themselves are untouched.

Tests should pin down several things. For each of "tif", "TIF", "tiff", "Tiff", "gel", "GEL", "inf" and "INF", `isSupported` should return true and `imageFilter.accept` should accept a plain file with that extension. "txt", "", and a trailing-dot name should be rejected. Both `open` methods should throw with the exact "Unrecognized file type: " message for an unknown extension, including `null` for the stream form. `getDescription` should equal "Image files (*.tif, *.tiff, *.gel, *.inf)". A directory should still be accepted by the filter whatever its name.

@@ -40,24 +40,12 @@
 		ImageReader reader;
 		String ext = getExtension(fileName);
 		
-		if ("tif".equalsIgnoreCase(ext) ||"tiff".equalsIgnoreCase(ext))
-		{
-			reader = new TiffReader(directory, fileName, component);
-		}
-		else if ("gel".equalsIgnoreCase(ext))
-		{
-			reader = new GelReader(directory, fileName, component);
-		}
-		else if ("inf".equalsIgnoreCase(ext))
-		{
-			// An "inf" file holds only the header. EditionInfo reads the pixels from a sibling
-			// file with the same name and an "img" extension.
-			reader = new EditionInfo(directory, fileName, component);
-		}
-		else
+		Format format = Format.forExtension(ext);
+		if (format == null)
 		{
 			throw new IOException("Unrecognized file type: " + ext);
 		}
+		reader = format.open(directory, fileName, component);
 		return reader;
 	}
 
@@ -81,23 +69,139 @@
 	{
 		ImageReader reader;
 		
-		if ("tif".equalsIgnoreCase(fileExtension) || "tiff".equalsIgnoreCase(fileExtension))
-		{
-			reader = new TiffReader(inputStream, fileName, component);
-		}
-		else if ("gel".equalsIgnoreCase(fileExtension))
-		{
-			reader = new GelReader(inputStream, fileName, component);
-		}
-		else if ("inf".equalsIgnoreCase(fileExtension))
-		{
-			reader = new EditionInfo(inputStream, fileName, component);
-		}
-		else
+		Format format = Format.forExtension(fileExtension);
+		if (format == null)
 		{
 			throw new IOException("Unrecognized file type: " + fileExtension);
 		}
+		reader = format.open(inputStream, fileName, component);
 		return reader;
+	}
+
+	/**
+	 * The file types this program reads. Each type lists the extensions that select it,
+	 * compared case-insensitively, and creates the matching reader from a file or a stream.
+	 * open(), isSupported() and imageFilter all consult this table, so a new type is added
+	 * in this one place.
+	 */
+	private enum Format
+	{
+		TIFF("tif", "tiff")
+		{
+			ImageReader open(String directory, String fileName, Component component)
+				throws IOException
+			{
+				return new TiffReader(directory, fileName, component);
+			}
+			
+			ImageReader open(InputStream inputStream, String fileName, Component component)
+				throws IOException
+			{
+				return new TiffReader(inputStream, fileName, component);
+			}
+		},
+		
+		GEL("gel")
+		{
+			ImageReader open(String directory, String fileName, Component component)
+				throws IOException
+			{
+				return new GelReader(directory, fileName, component);
+			}
+			
+			ImageReader open(InputStream inputStream, String fileName, Component component)
+				throws IOException
+			{
+				return new GelReader(inputStream, fileName, component);
+			}
+		},
+		
+		/**
+		 * An "inf" file holds only the header. EditionInfo reads the pixels from a sibling
+		 * file with the same name and an "img" extension.
+		 */
+		INF("inf")
+		{
+			ImageReader open(String directory, String fileName, Component component)
+				throws IOException
+			{
+				return new EditionInfo(directory, fileName, component);
+			}
+			
+			ImageReader open(InputStream inputStream, String fileName, Component component)
+				throws IOException
+			{
+				return new EditionInfo(inputStream, fileName, component);
+			}
+		};
+		
+		/** The extensions that select this type, without the leading dot. */
+		private final String[] extensions;
+		
+		private Format(String... extensions)
+		{
+			this.extensions = extensions;
+		}
+		
+		/**
+		 * Return <code>true</code> if <code>ext</code> is one of this type's extensions,
+		 * ignoring case.  A <code>null</code> extension matches nothing.
+		 */
+		boolean matches(String ext)
+		{
+			for (int i = 0; i < extensions.length; i++)
+			{
+				if (extensions[i].equalsIgnoreCase(ext))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** Create a reader for the named file in <code>directory</code>. */
+		abstract ImageReader open(String directory, String fileName, Component component)
+			throws IOException;
+		
+		/** Create a reader for the file held in <code>inputStream</code>. */
+		abstract ImageReader open(InputStream inputStream, String fileName, Component component)
+			throws IOException;
+		
+		/**
+		 * Return the type selected by <code>ext</code>, or <code>null</code> if no type
+		 * claims it.
+		 */
+		static Format forExtension(String ext)
+		{
+			for (Format format : values())
+			{
+				if (format.matches(ext))
+				{
+					return format;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Return a file chooser description naming every extension of every type,
+		 * in declaration order.
+		 */
+		static String describe()
+		{
+			StringBuffer description = new StringBuffer("Image files (");
+			String separator = "";
+			for (Format format : values())
+			{
+				for (int i = 0; i < format.extensions.length; i++)
+				{
+					description.append(separator).append("*.").append(format.extensions[i]);
+					separator = ", ";
+				}
+			}
+			description.append(")");
+			return description.toString();
+		}
 	}
 
 	/**
@@ -309,16 +413,7 @@
 	 */
 	public static boolean isSupported(String fileName)
 	{
-		// Keep this list in step with open() and imageFilter.
-		String ext = getExtension(fileName);		
-		if ("tif".equalsIgnoreCase(ext)
-			|| "tiff".equalsIgnoreCase(ext)
-			|| "gel".equalsIgnoreCase(ext)
-			|| "inf".equalsIgnoreCase(ext))
-		{
-			return true;
-		}
-		return false;
+		return Format.forExtension(getExtension(fileName)) != null;
 	}
 	
 	protected static final int LUT_SIZE_8 = 256;
@@ -359,22 +454,12 @@
 				return true;
 			}
 			
-			String ext = getExtension(f.getName());
-			if (!"tif".equalsIgnoreCase(ext)
-				&& !"tiff".equalsIgnoreCase(ext)
-				&& !"gel".equalsIgnoreCase(ext)
-				&& !"inf".equalsIgnoreCase(ext))
-			{
-				return false;
-			}
-			
-			return true;
+			return isSupported(f.getName());
 		}
 		public String getDescription()
 		{
-			// This description names *.tif only. The filter also accepts "tiff",
-			// case-insensitively.
-			return "Image files (*.tif, *.gel, *.inf)";
+			// Lists every accepted extension, so it cannot drift from accept().
+			return Format.describe();
 		}
 	};
 
